The spacing decoration has no type that spaces a grid evenly. Type 777 gives every item half the spacing on each side, so neighbours end up a full spacing apart but the outer edges get only half. Type 1800 gives every item the full spacing on the left and right, so the gap between columns is double the edge. The row number handed to the constructor is stored but never read. Add a grid type, 778, where the gaps between columns and the outer edges are all the same spacing and every column has the same width. Its column count should come from the row number, or from the grid layout manager when that number is zero or less. Existing types must not change.

The decoration works by a numeric type. `getItemOffsets` switches on `mType` and fills only some sides of `outRect`. Several types are meant for grids. Under 777 every item gets `mSpacing / 2` on the left and on the right and the full spacing at the bottom. Two neighbours then sit a full spacing apart, but the first and last column meet the RecyclerView edge with only half a spacing. Under 1800 every item gets the full spacing on the left and on the right. The gap between two columns is then twice the gap at the edge. Neither type gives a grid whose inner gaps and outer margins are all the same.

The constructor already takes a `rowNumber` and stores it in `mRowNumber`, yet no case reads it. The usual way to get even spacing needs exactly that number, because each column has to know where it sits in its row. So the missing feature has an obvious home: a new type that finally uses the stored count.

I don't want to change 777 or 1800 in place. Callers pass 777 with row numbers 3 and 4 for a word grid and a tab popup, and 1800 with 2 for a path picker. Their current look is whatever those screens were tuned against. Changing them would shift all of those layouts at once. A new case number, 778, sits next to 777 and leaves every existing type alone. Callers that pass other types get exactly the same rectangles as today.

The even split works like this. Take the column as `position % columnCount`. Set the left offset to `mSpacing - column * mSpacing / columnCount` and the right offset to `(column + 1) * mSpacing / columnCount`. Every column then gives up the same total width, the outer edges get the full spacing, and the right of one column plus the left of the next also adds up to the full spacing. With spacing 12 and three columns, column 0 gets left 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. The gaps between columns are 4 + 8 and 8 + 4, so 12 each, the same as the outer margins. Each column loses 16 pixels of width. Compare 777 with the same numbers: every item gets 6 and 6, the edges show 6 and the inner gaps 12.

Integer division matters when the spacing does not divide evenly. With spacing 10 and three columns, column 0 gets left 10 and right 3. Column 1 gets left 10 - 3 = 7 and right 20 / 3 = 6. Column 2 gets left 10 - 20 / 3 = 4 and right 10. The inner gaps are 3 + 7 and 6 + 4, both 10, because each left value is computed as the spacing minus the previous column's right value. The columns' total widths differ by at most a pixel, which is acceptable. A test should pin both the exact split and the leftover case.

Vertically, the first row gets `mSpacing` on top and every item gets `mSpacing` at the bottom. The grid then has the same margin above the first row, between rows and below the last row. "First row" means `position < columnCount`. With three columns and five items, positions 0, 1 and 2 get the top spacing and 3 and 4 do not. I set the top only in that case and leave it untouched otherwise, as the other cases do. RecyclerView probably resets the rectangle to zero before asking each decoration, which is why the existing cases can set only some sides.

The column count comes from `mRowNumber` when it is positive. Some callers already pass `RecyclerView.VERTICAL` or `DividerItemDecoration.VERTICAL`, both 1, as the row number for list types. For those types the value means nothing. For 778 the number is read literally: 1 gives a single column with full spacing on both sides. When the number is zero or negative, the grid's own span count is used. That means checking whether `parent.getLayoutManager()` is a `GridLayoutManager` and taking `getSpanCount()`, clamped to at least 1. Otherwise the count falls back to 1. Falling back to one column avoids a division by zero in `position % columnCount` and in the offset formulas. The `GridLayoutManager` import becomes necessary and comes from the same androidx package the file already uses.

Another approach would read the layout manager's span count always and ignore the row number, as many grid decorations do. But then the constructor argument would stay dead, and a caller using a `StaggeredGridLayoutManager` or a plain linear layout would have no way to say how many columns there are. Letting an explicit positive number win and using the layout manager only as a fallback keeps both uses open.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view being removed during an animation. The existing cases compare against 0, 1 or `count - 1`, or take `(position + 1) % 2`, where -1 is harmless. In the new formulas it is not. In Java, -1 % 3 is -1, which would give left 12 + 4 = 16 and right 0 with spacing 12. So the helper returns without setting anything when it sees that value. The view is about to disappear, so leaving it with no offsets is harmless.

Items that span several columns through a span size lookup are out of scope. The position-modulo rule assumes every item takes exactly one cell. I'll state that in the helper's comment rather than pretend otherwise. Getting the real span index would need the lookup's own methods, and none of the screens that use this class seem to need spanning items. Reverse layouts are likewise not handled, just as none of the existing types handle them.

Besides the new case and its two small private helpers, I'll make the type easy to name. I'll add a public constant holding 778 so future callers need not repeat the bare number, while the bare number keeps working like every other type. The file's header comment says "A type not listed adds no offsets" and describes the switch. I'll extend it with a sentence about the even grid. I'll also extend the constructor's Javadoc so it says what `rowNumber` means for this type, since until now that argument was effectively ignored. No existing signature changes, so every current call still compiles and gets the same offsets.

@@ -3,24 +3,37 @@
  * constructor. getItemOffsets switches on that type and sets only some sides of outRect for each
  * item, often treating the first or last adapter position differently. A type not listed adds no
  * offsets.
+ *
+ * Type 778 lays items out as an evenly spaced grid: the outer edges and the gaps between columns
+ * and rows all get the spacing, and every column keeps the same width.
  */
 package com.ralvovel.functionx.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovel.common.utils.DensityUtils;
 import com.ralvovel.functionx.FunctionxApp;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Evenly spaced grid: outer edges and inner gaps all equal the spacing. The column count is
+     * the row number passed to the constructor, or the GridLayoutManager span count when that
+     * number is zero or less.
+     */
+    public static final int TYPE_EVEN_GRID = 778;
+
     private int mSpacing;
     private int mRowNumber;
     private int mType;
 
     /**
      * spacing is applied in pixels as passed, while the fixed extras below are converted from dp.
+     * For type 778 rowNumber is the column count; zero or less takes the span count of the
+     * parent's GridLayoutManager instead, falling back to a single column.
      */
     public SpacesItemDecoration(int rowNumber, int spacing, int type) {
         this.mRowNumber = rowNumber;
@@ -53,6 +66,12 @@
                 // 10 + 10.
                 outRect.left = mSpacing / 2;
                 outRect.right = mSpacing / 2;
+                break;
+            case TYPE_EVEN_GRID:
+                // Unlike 777, the outer edges get the full spacing too, so edges and inner gaps
+                // match and every column keeps the same width.
+                applyEvenGridOffsets(outRect, parent.getChildAdapterPosition(view),
+                        resolveColumnCount(parent));
                 break;
             case 785:
                 int createNoticeIndex = parent.getChildAdapterPosition(view);
@@ -124,4 +143,34 @@
                 break;
         }
     }
+
+    private int resolveColumnCount(RecyclerView parent) {
+        if (mRowNumber > 0) {
+            return mRowNumber;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
+    }
+
+    /**
+     * Assumes each item takes exactly one cell; span size lookups are not taken into account.
+     */
+    private void applyEvenGridOffsets(Rect outRect, int position, int columnCount) {
+        // A view being removed may have no adapter position; -1 % n is negative, so skip it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int column = position % columnCount;
+        // Each column gives up the same width: with spacing 12 and 3 columns, columns 0, 1 and 2
+        // get left/right of 12/4, 8/8 and 4/12, so every gap and edge is 12.
+        outRect.left = mSpacing - column * mSpacing / columnCount;
+        outRect.right = (column + 1) * mSpacing / columnCount;
+        if (position < columnCount) {
+            outRect.top = mSpacing;
+        }
+        outRect.bottom = mSpacing;
+    }
 }
